Five of the permission and location checks here depend on the API level and return true wherever they do not apply. A caller therefore cannot tell "granted" from "irrelevant on this device", so an app cannot decide whether to show a permission explanation or a request step without copying our API level numbers. Callers need a way to ask, for each of these five checks, whether it applies on the running platform. Asking should need no code and run no actual check. The existing checks must keep their signatures and results on every API level.

The level-dependent gates all have the same shape: compare Build.VERSION.SDK_INT with a number, call a checker with the code on one side, and return true on the other. That suits code that only wants to know whether it may proceed. It does not suit code that wants to know why, because true has two meanings and the signature has room for only one of them.

Take hasBluetoothScanPermission with code 7. On API 30 the comparison with 31 fails and the method returns true without calling a checker. On API 33 it returns whatever BleRuntimeChecker31 answers for 7, which is also true once the permission is granted. The caller sees the same value in both cases. An app that wants a settings row or an explanation only where the scan permission exists can learn nothing from that, so it has to repeat the 31 itself. The storage gate has the same problem in the opposite direction, with a comparison against 18.

The missing piece is the comparison itself, offered as a question in its own right. I want each of the five gates to have a companion that returns exactly the condition the gate branches on, and I want the gate to branch by calling that companion. Then there is one statement of the rule per check, and the answer a caller gets cannot drift from what the gate does. If I left the comparison in the gate and wrote it again in the companion, the two could disagree after a later change to either.

Changing the gates to return something richer than a boolean, such as three states, would express the same information, but it would break every caller that puts a gate in an if. Returning false where a check does not apply would be worse still, since it would stop flows on platforms where nothing needs granting. The gates therefore keep their signatures and their true fallback, and the new question sits beside them.

I considered one companion for both location gates and one for both Bluetooth gates, since each pair shares a threshold today. I prefer one per gate. A caller holding hasLocationPermission can find its partner by name and does not have to work out which group it belongs to. Location permission and the location service are also different questions that merely start at the same level. The price is that 23 and 31 each appear twice, which is no more than the gates already have.

The naming needs some care. Calling these "required" would promise too much: the class knows only whether its gate consults a checker at this level, not whether a particular app needs the permission for what it does. "Applicable" says just that, and it matches the wording the header comment already uses for checks that do not apply. The Javadoc for each one states the levels and what the gate does on either side, so nobody reads a true answer as "granted".

The companions take no code. The gates hand their code to a checker, and the checker probably uses it to report a failure somewhere, though that behaviour still has to be confirmed there. Either way, a caller deciding what to display should not have to invent a code or risk setting off a report. Reading SDK_INT involves no checker, so the question is free of that concern and can be asked before any permission flow begins.

The boundaries have to carry over exactly. The storage comparison is inclusive at 18, so API 18 answers true and API 19 answers false. The location pair answers false on 22 and true on 23. The connect and scan pair answers false on 30 and true on 31. With those values the gates choose the same branch as before: hasSDCardPermission with code 7 still goes to BleRuntimeChecker18 on 18 and still returns true directly on 19.

There is one trap around storage. isSDCardAvailable follows hasSDCardPermission and calls BleRuntimeChecker18 on every level, so a false answer about the storage permission must not be taken to mean that the availability check is pointless too. I say so in the Javadoc of the storage companion, because the two gates are neighbours with similar names and the mistake would be easy to make.

Moving the comparison behind a method call has one possible side effect in tooling. If the versioned checkers carry API level annotations, Android lint wants to see a guard before calls into them. Lint can generally follow a method whose whole body returns an SDK_INT comparison, and I keep the companions to that single statement for this reason. It is still worth a lint run. I would rather not bring in a further annotation for it, because whether it is available depends on the version of the annotation library the project uses.

The header comment needs a small extension. It describes the class purely as gates that pass a code along, and it should now explain that true from a level-dependent gate is ambiguous and that each such gate has a counterpart that resolves it. What it already says about levels and checkers remains accurate, as do the short comments above the comparisons, so I leave those alone.

A test should pin both sides of each boundary: 18 and 19 for storage, 22 and 23 for the two location questions, 30 and 31 for connect and scan. Below or above the range, it should also assert that the companion is false and the gate is true together, since that pairing is the whole point. This needs a setup that can present different SDK_INT values, probably a simulated Android runtime configured per level. On the applicable side, it is enough to check that the gate still forwards its code unchanged to the same checker.

@@ -4,6 +4,10 @@
  * checker. The storage permission check runs only up to API 18, the location checks from API 23,
  * and the connect and scan permission checks from API 31. The remaining checks delegate to
  * BleRuntimeChecker or BleRuntimeChecker18 on every level.
+ *
+ * A true result from a level-dependent check can therefore mean "granted" or "does not apply
+ * here". Each of those checks has an is...CheckApplicable counterpart that tells the two apart. It
+ * takes no code, calls no checker and holds the API level condition that the check itself uses.
  */
 package com.brirotro.sdk.common.ble.utils;
 
@@ -30,10 +34,21 @@
     public static boolean hasSDCardPermission(int code) {
         // Up to and including API 18 the check goes to BleRuntimeChecker18; from API 19 on it is
         // treated as granted.
-        if (Build.VERSION.SDK_INT <= 18)
+        if (isSDCardPermissionCheckApplicable())
             return BleRuntimeChecker18.hasSDCardPermission(code);
         else
             return true;
+    }
+
+    /**
+     * Tells whether hasSDCardPermission really checks anything on the running platform. This says
+     * nothing about isSDCardAvailable, which asks its checker on every API level.
+     *
+     * @return true up to and including API 18, where the permission is checked;
+     *         false from API 19 on, where hasSDCardPermission always returns true
+     */
+    public static boolean isSDCardPermissionCheckApplicable() {
+        return Build.VERSION.SDK_INT <= 18;
     }
 
     /**
@@ -54,10 +69,21 @@
     public static boolean hasLocationPermission(int code) {
         // Before API 23 the location permission, like the location service check below, is treated
         // as granted.
-        if (Build.VERSION.SDK_INT >= 23)
+        if (isLocationPermissionCheckApplicable())
             return BleRuntimeChecker23.hasLocationPermission(code);
         else
             return true;
+    }
+
+    /**
+     * Tells whether hasLocationPermission really checks anything on the running platform. A true
+     * result does not mean that the permission is granted.
+     *
+     * @return true from API 23 on, where the permission is checked;
+     *         false before API 23, where hasLocationPermission always returns true
+     */
+    public static boolean isLocationPermissionCheckApplicable() {
+        return Build.VERSION.SDK_INT >= 23;
     }
 
     /**
@@ -65,10 +91,21 @@
      * @return  [ä¸å¼ºæ£€]
      */
     public static boolean isLocationEnable(int code) {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (isLocationEnableCheckApplicable())
             return BleRuntimeChecker23.isLocationEnable(code);
         else
             return true;
+    }
+
+    /**
+     * Tells whether isLocationEnable really checks anything on the running platform. A true result
+     * does not mean that the location service is switched on.
+     *
+     * @return true from API 23 on, where the location service is checked;
+     *         false before API 23, where isLocationEnable always returns true
+     */
+    public static boolean isLocationEnableCheckApplicable() {
+        return Build.VERSION.SDK_INT >= 23;
     }
 
     /**
@@ -89,22 +126,44 @@
     public static boolean hasBluetoothConnectPermission(int code) {
         // Before API 31 the connect permission counts as granted, and the scan check below follows
         // the same rule.
-        if (Build.VERSION.SDK_INT >= 31)
+        if (isBluetoothConnectPermissionCheckApplicable())
             return BleRuntimeChecker31.hasBluetoothConnectPermission(code);
         else
             return true;
     }
 
     /**
+     * Tells whether hasBluetoothConnectPermission really checks anything on the running platform.
+     * A true result does not mean that the permission is granted.
+     *
+     * @return true from API 31 on, where the permission is checked;
+     *         false before API 31, where hasBluetoothConnectPermission always returns true
+     */
+    public static boolean isBluetoothConnectPermissionCheckApplicable() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * è®¾å¤‡æ˜¯å¦æ”¯æŒè“ç‰™æƒé™ api31 Scan
      * @param code
      * @return  [å¼ºæ£€]
      */
     public static boolean hasBluetoothScanPermission(int code) {
-        if (Build.VERSION.SDK_INT >= 31)
+        if (isBluetoothScanPermissionCheckApplicable())
             return BleRuntimeChecker31.hasBluetoothScanPermission(code);
         else
             return true;
+    }
+
+    /**
+     * Tells whether hasBluetoothScanPermission really checks anything on the running platform.
+     * A true result does not mean that the permission is granted.
+     *
+     * @return true from API 31 on, where the permission is checked;
+     *         false before API 31, where hasBluetoothScanPermission always returns true
+     */
+    public static boolean isBluetoothScanPermissionCheckApplicable() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     /**
